The component creates an unfocused background image when it is created and registers it as the element shown while unfocused. Nothing on the component lets a caller give that image a drawable, though the logos and the focused background each have setters. A caller also cannot set it early, because the image does not exist before creation. Callers need a way to set the unfocused background from a drawable or a resource at any time. A value given before creation should still appear once the component is created, and it should be reapplied if the component is created again.

The class holds four visual parts it can change from outside: backgroundImage, logoImage, focusLogoImage and textView. Each has a setter that swaps content and calls requestLayout. A fifth part, unfocusedElement, is built in onCreate with ImageComponent.create(), added with addElement and registered through setUnFocusElement. After that the class does nothing more with it. The only way to put a picture into it is for a subclass or a class in the same package to reach into the protected field. That also works only after onCreate has run, because the field has no initializer and stays null until then.

This is a real gap in the class's own job. It exists to layer a background, logos and text over the lottie animation. The unfocused background is part of that layering, but it is the one part without an entry point. A caller that gets its artwork before the component is created, which is the usual order when data binding comes first, has nowhere to put it.

I want two setters that match the existing ones: one that takes a Drawable and one that takes a resource id. I also want a getter next to getLogoImage and getFocusLogoImage. Like those two, the getter returns null while isCreated() is false, so callers follow one rule for every image it exposes.

The harder question is timing. The other setters write straight into fields. The state class fills those fields with ImageComponent.obtain(), so they are probably usable before creation. The unfocused element works differently, because onCreate makes it. If the new setter wrote straight into unfocusedElement, a call before creation would hit a null field. I could simply ignore that call, but then the setter would silently do nothing in exactly the case that needs it most.

So I keep the drawable in a private field, unfocusedBackgroundDrawable. The setter always stores the value. If unfocusedElement already exists, it also applies the value and requests layout. onCreate then applies any stored drawable right after setUnFocusElement. The stored value outlives one created element, so a component that is destroyed and created again gets a fresh ImageComponent in onCreate, and the same background goes onto it. onDestroy does not need to change for that.

I could instead make unfocusedElement exist from the start, the way the logos get their images from the state class. That would change when and by whom the element is built, and the state class and subclasses probably depend on that today. It would also touch creation code that is outside this feature. A stored drawable leaves the present order of onCreate as it is and only adds work after it.

The setter calls requestLayout only when it actually changes a live element. Before creation nothing is drawn yet, and the layout that follows creation covers the new picture. This differs slightly from setBackgroundDrawable, which always requests layout. The difference is harmless, because the call has no visible effect in that state. Passing null stores null. Before creation, onCreate then skips the apply and the element starts empty. After creation, null goes to setDrawable on the element, which probably clears it in the same way a null drawable would on the other images.

The resource variant loads through DrawableGetter.getDrawable, as setLogoResource and setFocusLogoResource do. It catches OutOfMemoryError in the same way and keeps the comment style used there. If the error occurs, it returns without touching the stored value or the element, so the previous background stays. Unlike setFocusLogoResource, it does not request layout in that case, because nothing changed. On success it delegates to the drawable setter, so the store-then-apply rule lives in one place.

The onCreate guard matters for compatibility. When no drawable was ever given, onCreate must behave exactly as it does now. It must not call setDrawable(null) on the new element, because a subclass may set that element itself after calling super.onCreate(). The guard checks for null and does nothing otherwise. Subclasses that already write into unfocusedElement directly keep working. If they also call the new setter, the last write wins, as with any other setter.

Two comments need care. The class header says creation adds one more image, registered as the unfocused element. I extend it to say that its drawable can be given at any time and is applied on creation. The comment in onCreate, which explains that the field stays null until this runs after super.onCreate(), remains true, so it stays. The field doc for unfocusedElement also still holds. The new private field gets a short doc explaining why it exists.

For an example, take a caller that calls setUnfocusedBackgroundDrawable(d) before the component is created. Today there is no such call. The nearest alternative, writing unfocusedElement.setDrawable(d), would throw a NullPointerException because the field is null. With the change, the call stores d and skips the apply. getUnfocusedBackgroundImage() returns null. When onCreate runs, it creates the element, registers it, sees d stored and sets it, so the first frame already shows d. Now take a second call after creation, setUnfocusedBackgroundDrawable(e). It replaces the stored value with e, sets e on the live element and calls requestLayout once. If the component is later destroyed and created again, the new element starts with e rather than being empty.

A test should pin down several things. A drawable set before creation appears on the element after onCreate. A drawable set after creation is applied at once and requests layout. getUnfocusedBackgroundImage returns null before creation and the element afterward. With nothing set, onCreate leaves the element's drawable untouched. A recreate reapplies the last stored drawable. For the resource setter, a test should check that a failed load leaves the previous background in place. Existing callers of setLogoResource, setFocusLogoDrawable, setText and the focus handling see no difference, because none of those methods change.

@@ -2,7 +2,8 @@
  * Layers a background, a normal and a focused logo and a marquee text over the focus-driven lottie
  * animation it inherits. Focus makes the text fake bold. Logo, background and text setters swap
  * content and request a new layout. The logo getters return null until the component has been
- * created. Creation adds one more image, registered as the unfocused element.
+ * created. Creation adds one more image, registered as the unfocused element; its drawable can be
+ * given at any time, is kept until that image exists and is applied on every creation.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component;
 
@@ -24,6 +25,11 @@
      * The background shown while unfocused, created in onCreate.
      */
     protected ImageComponent unfocusedElement;
+    /**
+     * The drawable for unfocusedElement, kept so it can be given before onCreate and applied there,
+     * and applied again when the component is created anew.
+     */
+    private Drawable unfocusedBackgroundDrawable;
 
     @Override
     public void onFocusChanged(boolean isFocused) {
@@ -56,6 +62,14 @@
         return focusLogoImage;
     }
 
+    public ImageComponent getUnfocusedBackgroundImage() {
+        // Like the logo getters, this returns null for as long as isCreated() is false.
+        if (!isCreated()) {
+            return null;
+        }
+        return unfocusedElement;
+    }
+
     public void setLogoDrawable(Drawable drawable, boolean isSelect) {
         logoImage.setDrawable(drawable);
         requestLayout();
@@ -84,6 +98,35 @@
     public void setFocusLogoDrawable(Drawable drawable) {
         focusLogoImage.setDrawable(drawable);
         requestLayout();
+    }
+
+    /**
+     * Sets the background shown while unfocused. Before onCreate the drawable is only kept and is
+     * applied once the unfocused element is created; afterwards it is applied at once and layout is
+     * requested. Passing null forgets the kept drawable.
+     */
+    public void setUnfocusedBackgroundDrawable(Drawable drawable) {
+        unfocusedBackgroundDrawable = drawable;
+        if (unfocusedElement != null) {
+            unfocusedElement.setDrawable(drawable);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Loads the background shown while unfocused from a resource and hands it to
+     * setUnfocusedBackgroundDrawable.
+     */
+    public void setUnfocusedBackgroundResource(int resId) {
+        // An OutOfMemoryError here is swallowed and leaves the previous background in place.
+        Drawable drawable;
+        try {
+            drawable = DrawableGetter.getDrawable(resId);
+        } catch (OutOfMemoryError error) {
+            //ignore;
+            return;
+        }
+        setUnfocusedBackgroundDrawable(drawable);
     }
 
     public void setLogoScale(float scale) {
@@ -119,6 +162,10 @@
         unfocusedElement = ImageComponent.create();
         addElement(unfocusedElement);
         setUnFocusElement(unfocusedElement);
+        // Apply a background given before creation; with none given the new image is left untouched.
+        if (unfocusedBackgroundDrawable != null) {
+            unfocusedElement.setDrawable(unfocusedBackgroundDrawable);
+        }
 
     }
 
